A uniform that belongs to one of the layer's animations cannot be controlled from outside while that animation runs. A value set through `setParameter` lasts only until the animation's next update, which overwrites it. Interactive effects need to take over a single uniform, for instance during a drag, while the rest of the layer keeps animating. Let callers hold one uniform of a pass at a value of their choice and later hand it back, at which point it should show the value its animation has reached by then. Uniforms that nobody holds must behave exactly as today.

Each entry of `getAllUniformData()` gets an `IUpdate` whose `updateValue` calls `setParameter(data.passId, key, value)` straight away. Just after that, `data.values`, if present, is sent through the same function. Animation values and caller values therefore reach the engine by one route, and nothing records who sent what. The last writer wins, and for an animated uniform that is almost always the animation.

Take pass 0 and a uniform `alpha` whose animation delivers 0.2, then 0.3, then 0.4. If a caller sets 1.0 after the first update, the engine receives 0.2, 1.0, 0.3 and 0.4, so the caller's value survives for a single step. With a hold placed at 1.0 at the same moment, the engine receives 0.2 and 1.0, while 0.3 and 0.4 are only remembered. When the caller releases the uniform, the engine receives 0.4, and later updates go through as usual.

The obvious alternative is `animator?.cancel()`, which `onDestroy` already uses. It works on the whole animator, though, so it would probably stop every uniform of the layer rather than the one being dragged, and the others would freeze. Detaching `data.update` for one entry is narrower, but then the values produced in the meantime are lost and there is nothing sensible to show on release. Filtering at the point where animated values arrive avoids both problems: the animation keeps its own time, and only its path to the engine is closed.

I don't want to put the filter into `setParameter` itself. `COEEngine` calls it through a cast to `COERenderer` to set textures, and those calls must keep working on any uniform, held or not. So animated values get a private entry point, `setAnimatedParameter`, which records the value and forwards it to `setParameter` only if the uniform isn't held. A direct `setParameter` on a held uniform still goes through, which is what a drag needs: hold once, then send a new value on each move.

The initial `data.values` go through the same entry point. Without that, a uniform held before its first animation update would have nothing to return to. With it, if the initial value is 0.5 and the caller holds at 1.0 and releases before any update, the engine receives 0.5 again. For a uniform the layer's data doesn't drive at all, no value is recorded, so releasing it leaves the caller's last value in place. Releasing something that isn't held does nothing.

The key is the pass together with the uniform name, because two passes can use the same name. The name comes from the `key` argument of `updateValue`, which is already the name sent to the engine, so a caller holds a uniform by the same name it would use with `setParameter`. Holding without any value should simply freeze the uniform where it is; I skip the `setParameter` call in that case rather than send an empty set of values to the engine. The values are declared as `Any?` instead of a type parameter, because a call without values would leave the compiler nothing to infer the type from.

Updates may well arrive on a different thread from the caller, so the check and the send have to happen together. Otherwise a release could read 0.3, an update could send 0.4, and the release would then send the stale 0.3, which would stick if that was the animation's last step. I lock on the map of animated values in all three operations and keep the `setParameter` call inside the lock. That assumes `nativeSetUniforms` doesn't wait for the thread that delivers the updates, which still has to be checked.

Recorded values are kept by reference, not copied. If the animator reuses one array between updates, the recorded reference holds the newest content, which is the right value for a release. Since a recorded value can also be a large object such as a texture, `onDestroy` clears both collections after cancelling the animator. A release that comes after that point finds no hold and sends nothing.

A test should drive `updateValue` by hand and check the sequence sent to the engine: unchanged without a hold, nothing from the animation during a hold, and the latest animated value exactly once on release. It should also cover the same name in two passes with only one held, a release before the first update, a hold without a value, and a direct `setParameter` during a hold.

@@ -10,8 +10,8 @@
 
 /**
  * Draws one layer of an effect on the native engine: one render pass per pass of the layer, whose
- * uniforms follow the layer's animations and states. Shaders found in the effect package are handed
- * over as sources, the others as asset paths.
+ * uniforms follow the layer's animations and states unless a caller holds them. Shaders found in the
+ * effect package are handed over as sources, the others as asset paths.
  */
 class COERenderer(
     private val engine: Long,
@@ -22,6 +22,13 @@
     layerIndex: Int,
     cacheData: Boolean = false
 ) : BaseRenderer() {
+
+    /**
+     * The last value the layer's data or animation gave each uniform, by pass and name. Also the
+     * lock for [heldParameters].
+     */
+    private val animatedValues = HashMap<Pair<Int, String?>, Any>()
+    private val heldParameters = HashSet<Pair<Int, String?>>()
 
     init {
         coeData.layers?.getOrNull(layerIndex)?.passes?.forEach { pass ->
@@ -38,10 +45,10 @@
         for (data in animatorNative.getAllUniformData()) {
             data.update = object : IUpdate {
                 override fun updateValue(key: String, value: Any) {
-                    setParameter(data.passId, key, value)
+                    setAnimatedParameter(data.passId, key, value)
                 }
             }
-            data.values?.let { setParameter(data.passId, data.name, it) }
+            data.values?.let { setAnimatedParameter(data.passId, data.name, it) }
         }
         animator = animatorNative
     }
@@ -65,6 +72,38 @@
         NativeEngine.nativeSetUniforms(engine, renderPass, paraName, single is Number, *flat)
     }
 
+    /**
+     * Holds a uniform (or texture) of a pass against its animation, which goes on but no longer
+     * reaches the engine until [releaseParameter]. Without [values] the uniform stays as it is;
+     * [setParameter] still changes it.
+     */
+    fun holdParameter(pass: Int, paraName: String, vararg values: Any?) {
+        synchronized(animatedValues) {
+            heldParameters.add(Pair(pass, paraName))
+            if (values.isNotEmpty()) setParameter(pass, paraName, *values)
+        }
+    }
+
+    /**
+     * Gives a held uniform back to its animation, at the value the animation has reached by now.
+     */
+    fun releaseParameter(pass: Int, paraName: String) {
+        synchronized(animatedValues) {
+            val key = Pair(pass, paraName)
+            if (heldParameters.remove(key)) {
+                animatedValues[key]?.let { setParameter(pass, paraName, it) }
+            }
+        }
+    }
+
+    private fun setAnimatedParameter(pass: Int, paraName: String?, value: Any) {
+        synchronized(animatedValues) {
+            val key = Pair(pass, paraName)
+            animatedValues[key] = value
+            if (key !in heldParameters) setParameter(pass, paraName, value)
+        }
+    }
+
     fun updateMesh(pass: Int, meshData: ByteBuffer) {
         getPass(pass)?.let { NativeEngine.updateMesh(engine, it, meshData) }
     }
@@ -73,6 +112,10 @@
 
     override fun onDestroy() {
         animator?.cancel()
+        synchronized(animatedValues) {
+            heldParameters.clear()
+            animatedValues.clear()
+        }
         super.onDestroy()
     }
 }
